Disposing a result that has several things to undo stops at the first one that throws. If one back callback fails to cancel, the callbacks after it stay registered. If dismissing or disposing a window fails, its view is never removed from the window manager, its owners stay set, and a dialog's cleanup is never released. The screen is already going away at that point, so nothing gets a second chance to tidy up. Disposal of callbacks and windows should attempt every part, in today's order, and still report the first failure to the caller, with later ones attached to it.

The disposal here is a switch over kind, and four of its branches undo more than one thing. Kind 1 cancels every callback in a list, kind 6 takes down a task view in five calls, kind 8 dismisses a dialog and releases its cleanup, and kind 9 disposes a popup, clears its lifecycle owner and removes its view. All four are written as plain statement sequences, so an exception from any call leaves the switch at once and everything after it is skipped.

The order makes this worse than it first looks. In kinds 6 and 9 the call that matters most for leaks, removeViewImmediate, comes last. The calls in front of it, dismiss and dispose, are the ones with the most work behind them and so are probably the likeliest to fail. A failure there leaves a view attached to the window manager, and for the task view it also leaves a global layout listener on the anchor view.

Kind 1 has the same weakness in loop form. The loop walks a snapshot, which protects it from a cancel that changes the list, but not from a cancel that throws. Take three callbacks A, B and C where B throws an IllegalStateException. Today A is cancelled, B throws, the exception leaves the loop and C is never cancelled. With the new behaviour A is cancelled, B is attempted, C is cancelled, and only then does B's IllegalStateException reach the caller.

The need is real because disposal normally happens once. I know that the popup effect creates kind 9 and that another effect creates kind 1 for its callback, so both paths are in use. Whether the code calling dispose would ever retry still has to be checked, but a second attempt would stop at the same failing call anyway, so it would not help under the present lines.

The obvious tool is nested try and finally. It would run the remaining steps, but it has two drawbacks. Five steps in kind 6 would need four levels of nesting, which is hard to read, and if a later step also throws inside a finally block, its exception replaces the earlier one. The caller would then see a complaint about removing a view when the cause was the failed dismiss. It also does not fit a loop of unknown length.

The other approach the code suggests is to catch and log, as the transmitter branch of kind 10 does. I do not want that for these kinds. Today a failing cancel or dismiss reaches the caller, and swallowing it would hide a defect that is currently loud. The aim is to finish the work and then still fail, not to fail quietly.

So I settle on a small private helper, Teardown, which runs one step at a time, keeps the first failure and goes on. A later failure is added to the first as a suppressed exception, and finish throws the first one once everything has been attempted. The thrown object is the very instance the step raised, not a wrapper, so a caller that catches a particular exception type today still catches it.

One detail in that helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could conceivably throw the same shared instance, so the helper compares references before adding. Without that check the helper could itself break off the sequence it exists to complete.

It catches RuntimeException and Error, which are all that the calls can throw as far as the Java signatures go, since dispose declares nothing and these branches have no catch of their own. Including Error matches what finally would do. A checked exception slipping out of Kotlin code undeclared would still cut the sequence short, exactly as now. I accept that, because rethrowing it faithfully would need a generic cast trick that costs more clarity than the case deserves.

Each of the four branches moves into its own private static method. A switch body is a single scope in Java, so four branches each declaring a local Teardown would need four different names or extra braces. Methods avoid that, and they leave the branches as a cast and a call. The casts stay in the switch, so a payload of the wrong type still fails with a ClassCastException before any step runs.

The steps keep their present order: dismiss before the owners are cleared, owners before the listener, and the view removal last. Field reads such as windowManager, anchorView and cleanup sit inside the steps instead of being read up front. If one of them is null, the resulting NullPointerException counts as the failure of that step alone and does not stop the others.

For a second example, take a dialog whose dismiss throws an IllegalArgumentException. Today cleanup.release is never reached. Afterwards release runs and the same IllegalArgumentException comes out. If release throws as well, the caller still receives the one from dismiss, and getSuppressed on it holds the one from release. When nothing fails, the same calls happen in the same order and dispose returns normally.

Kind 4 also makes repeated calls, and I leave its behaviour alone on purpose. Callbacks and window steps are independent of each other, but processNext works on shared queue state. If a failing item is still at the head of the queue, carrying on would run it again for each remaining count. Whether the queue removes an item before running it has to be checked before anyone changes that, so a comment there states that a failure ends the loop. The contract on dispose and the class comment both limit the promise to kinds 1, 6, 8 and 9.

Tests should pin down the failing paths. For kind 1, three callbacks with the middle one throwing should show the third cancelled and the middle exception thrown as the same instance. For kind 9, a popup whose dispose throws should still have its lifecycle owner cleared and its view removed. A case with two failing steps should check which exception is thrown and that the other is suppressed, and one where both steps throw the same instance should confirm that it comes out unchanged. A plain success for kind 6 should assert the order of the five calls.

@@ -3,6 +3,8 @@
  * unregistering a launcher, cancelling callbacks, resetting or clearing state, dismissing and
  * detaching windows, stopping a transmitter or cancelling a timer. ContentLambda creates kind 0
  * for a registered request and kind 9 for an attached popup. Kinds outside 0..12 do nothing.
+ * The kinds that undo several independent things (1, 6, 8 and 9) attempt all of them even when
+ * one fails, and throw the first failure at the end.
  */
 package app.ui;
 
@@ -48,6 +50,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Undoes the setup for this kind. For kinds 1, 6, 8 and 9 a step that throws does not keep the
+     * later steps from running; the first exception is thrown once all steps were attempted, with
+     * any later ones added to it as suppressed.
+     */
     @Override
     public final void dispose() {
         int index = 0;
@@ -66,11 +73,7 @@
                 }
                 return;
             case 1:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
-                // list does not disturb the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackCallbackHandler) this.payload).callbacks) {
-                    cancellable.cancel();
-                }
+                cancelCallbacks((BackCallbackHandler) this.payload);
                 return;
             case 2:
                 ((AnimationState) this.payload).reset();
@@ -81,7 +84,8 @@
             case 4:
                 ActionQueue actionQueue = (ActionQueue) this.payload;
                 // The size is read once, so processNext runs exactly that many times: a queue of 3
-                // gets 3 calls even if items are added meanwhile.
+                // gets 3 calls even if items are added meanwhile. A processNext that throws ends
+                // the loop, since the failed item may still be at the head of the queue.
                 int count = actionQueue.getSize();
                 while (index < count) {
                     actionQueue.processNext();
@@ -92,31 +96,16 @@
                 ((SelectionState) this.payload).clear();
                 return;
             case 6:
-                // Dismisses first, then clears the view-tree lifecycle and saved-state owners,
-                // drops the global layout listener on the anchor view and removes the view
-                // immediately.
-                TaskView taskView = (TaskView) this.payload;
-                taskView.dismiss();
-                ViewTreeOwners.setLifecycleOwner(taskView, null);
-                UiHelpers.setViewTreeSavedStateOwner(taskView, null);
-                taskView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(taskView);
-                taskView.windowManager.removeViewImmediate(taskView);
+                closeTaskView((TaskView) this.payload);
                 return;
             case 7:
                 ((ActionHolder) this.payload).action.invoke();
                 return;
             case 8:
-                DialogHolder dialogHolder = (DialogHolder) this.payload;
-                dialogHolder.dismiss();
-                dialogHolder.cleanup.release();
+                closeDialog((DialogHolder) this.payload);
                 return;
             case 9:
-                // Undoes the addView in ContentLambda's popup effect: disposes the popup, clears
-                // its lifecycle owner and removes the view at once.
-                PopupLayout popupLayout = (PopupLayout) this.payload;
-                popupLayout.dispose();
-                ViewTreeOwners.setLifecycleOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                closePopup((PopupLayout) this.payload);
                 return;
             case 10:
                 ConnectionProfile connectionInfo = ((RemoteViewModel) this.payload).controllerManager.infraredRemote;
@@ -141,4 +130,70 @@
                 return;
         }
     }
+
+    private static void cancelCallbacks(BackCallbackHandler handler) {
+        Teardown teardown = new Teardown();
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the list
+        // does not disturb the loop.
+        for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) handler.callbacks) {
+            teardown.step(() -> cancellable.cancel());
+        }
+        teardown.finish();
+    }
+
+    // Dismisses first, then clears the view-tree lifecycle and saved-state owners, drops the
+    // global layout listener on the anchor view and removes the view immediately.
+    private static void closeTaskView(TaskView taskView) {
+        Teardown teardown = new Teardown();
+        teardown.step(() -> taskView.dismiss());
+        teardown.step(() -> ViewTreeOwners.setLifecycleOwner(taskView, null));
+        teardown.step(() -> UiHelpers.setViewTreeSavedStateOwner(taskView, null));
+        teardown.step(() -> taskView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(taskView));
+        teardown.step(() -> taskView.windowManager.removeViewImmediate(taskView));
+        teardown.finish();
+    }
+
+    private static void closeDialog(DialogHolder dialogHolder) {
+        Teardown teardown = new Teardown();
+        teardown.step(() -> dialogHolder.dismiss());
+        teardown.step(() -> dialogHolder.cleanup.release());
+        teardown.finish();
+    }
+
+    // Undoes the addView in ContentLambda's popup effect: disposes the popup, clears its
+    // lifecycle owner and removes the view at once.
+    private static void closePopup(PopupLayout popupLayout) {
+        Teardown teardown = new Teardown();
+        teardown.step(() -> popupLayout.dispose());
+        teardown.step(() -> ViewTreeOwners.setLifecycleOwner(popupLayout, null));
+        teardown.step(() -> popupLayout.windowManager.removeViewImmediate(popupLayout));
+        teardown.finish();
+    }
+
+    // Runs steps one by one, remembering the first failure instead of stopping at it.
+    private static final class Teardown {
+        private Throwable failure;
+
+        void step(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error thrown) {
+                if (this.failure == null) {
+                    this.failure = thrown;
+                } else if (this.failure != thrown) {
+                    // An exception may not suppress itself, hence the identity check.
+                    this.failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+            if (this.failure != null) {
+                throw (RuntimeException) this.failure;
+            }
+        }
+    }
 }
